Rejoin Regions gives the user only UserError 68 or 69 when it refuses a selection. Several different causes share each code. For 68 there may be no event at the start or end, the two events may not be neighbours, or one of them may not be a region. For 69 the regions may come from different files, or their file and timeline offsets may disagree. Nothing records which track failed or why. Nothing records what the edit did on each track either: what it cleared and how far it grew the start region. Odd states also pass silently, such as a locked fade that cannot be found or a fade missing at undo time. The edit should leave enough in the log to explain a refusal or a bad undo without attaching a debugger.

The constructor checks every selected track in one try block. The null check and the adjacency check share a single condition that throws UserError 68. The two instanceof tests throw 68 as well. The file identity test and the offset comparison both throw 69. When the user or a maintainer sees 69, they cannot tell whether the regions come from different files or only sit at inconsistent offsets. They also cannot tell which selected track caused it. That is the main gap: the error code is all the information that leaves the method.

Take one track whose start instance plays its region from file offset 0 at time 1000, and whose end instance plays from file offset 400 at time 1500. The file offset differs by 400 and the timeline offset by 500, so the comparison fails and UserError 69 is thrown. Nothing else is recorded. Under the new lines the same input still throws UserError 69 from the same place. Before that, it logs at FINE that selected track 0 was rejected, with the code, and that the offset in the file, 400, differs from the offset on the timeline, 500. If the end instance started at 1400 instead, both gaps would be 400 and nothing would be logged for the check.

I want one small static helper that logs the reason at FINE and returns a new UserError with the given code. Each check then reads "throw reject(code, i, reason)". This keeps every throw site visibly throwing. The caught exception stays the same type with the same code, so the catch block and whoever calls the constructor see exactly what they see today. I considered adding text to UserError itself, but I only know its int constructor from this file. Its message is probably looked up from the code elsewhere, so giving it a different meaning here is not my call. The logger is separate from that path.

Splitting the combined conditions is safe as long as every branch keeps its code. All five causes that used to give 68 still give 68, and both causes of 69 still give 69. The getPreviousEvent call still runs only once both events are known to be non-null, as it did under the short-circuit. The instanceof checks still come after the adjacency check. For the wrong-type cases I log the class name of the offending event, because PlayListEvent is all I can rely on there. For different files I log both file values by string concatenation, which works whatever type the file field has. For the offset case I put the original subtraction expressions into the message and leave the comparison untouched, so I assume nothing about the numeric type of region.start.

The catch block undoes and discards the child stack and then calls redoAll on the tracks. One FINE line there says the checks failed and how many tracks are being restored. Together with the rejection line this brackets the failure.

The second loop is where the edit actually changes tracks, and it is silent today. A fade is looked up only when lockedNext is set on the end instance. The cast to Fade assumes the next event exists. If getNextEvent returns null, fade stays null and the loop quietly skips clearing and reinserting the fade, even though the instance claims a locked neighbour. That is an inconsistent track. I log it as a warning and change nothing about what happens next.

For the per-track summary I need the amount the start region grows. Today that amount is computed inline as oldEnd minus oldStartEvents[i].getEnd(), inside the TrimRegionEdit constructor call. The child edits here probably apply themselves when constructed, as the anonymous fade edit visibly does in its initializer. If so, the start instance's end has already moved once the trim exists, and recomputing the same expression afterwards would log 0 instead of the real growth. So I compute it once into a local right after oldEnd, log it, and pass that local to TrimRegionEdit. The value passed is identical, because nothing between the two points touches the start instance. The comment about the trim stays true. With the start ending at 1000 and the end instance ending at 1500, the local is 500, the log says "extending start region by 500", and the trim receives 500 exactly as before.

The summary line goes before the ClearEditEdit calls for the same reason. At that point the fade's start and getEnd still describe the fade on the track, and the end instance's startTime and oldEnd give the span about to be cleared. It is guarded by isLoggable(Level.FINE), because it concatenates several values per track and this constructor runs on the user's edit path.

The anonymous fade-reinsert edit has two quiet failure modes. First, its trackIndex comes from Wavelette.trackList.indexOf(fadeTrack). If the track is not in that list, the index is -1 and the audio engine is handed it anyway. Second, undo finds the fade again through removeEventAt with the start time as key. If nothing sits at that key, fade is null and audioEngine.removeEvent is called with null. I cannot safely change either behaviour here without knowing how the audio engine treats those values. I add a warning right after the first and ahead of the second, and leave the calls as they are. Inside the anonymous class I refer to the logger through the enclosing class name, so a same-named field in MovieEdit cannot shadow it.

The outer undo and redo replay the child stack between undoAll and redoAll on regions. applyEdit clears regions. An undo or redo that arrives after applyEdit would therefore bracket nothing and replay a discarded stack. The log should make that visible: a warning when regions is empty, and otherwise a FINE line with the track count. applyEdit logs how many tracks it releases before it clears the vector, since afterwards the size is always zero.

I choose java.util.logging because it is in the standard library and needs no new dependency. I do not know whether the program configures another framework, and nothing in this class points to one. That means two new imports, Level and Logger, and one static final logger named after the class. Routine traces go to FINE, so default configurations stay quiet. Only the states that indicate a broken track or a stale undo go to WARNING.

Nothing visible to callers changes. Every exception, code, order of checks that produces a given code, value passed to a child edit and call to the audio engine stays as it is. The presentation names are untouched. The only new behaviour is log output.

A test should build a track pair for each rejection cause and assert two things: that the thrown UserError carries the same code as today, and that one FINE record naming the selected track index and the specific reason is emitted. A handler attached to the class's logger can capture it. One case should pin the offset example above: offsets 400 and 500 give 69 and a message containing both numbers. Another should rejoin a valid pair whose start ends at 1000 and whose end ends at 1500, and check that the start region ends at 1500 afterwards and that the summary reports 500. A third should call undo on the fade edit after the fade has been moved away and check that a warning is logged before the audio engine call.

@@ -10,10 +10,24 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralbedor.Wavelette;
 
 public final class RejoinRegionsEdit extends MovieEdit {
+	private static final Logger LOG = Logger.getLogger(RejoinRegionsEdit.class.getName());
+	
+	/**
+	 * Logs why a selected track failed the rejoin checks and builds the UserError to throw. The
+	 * error code alone does not say which track or which check failed, so the reason goes to the log.
+	 */
+	private static UserError reject(int code, int trackIndex, String reason) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Rejoin Regions rejected on selected track " + trackIndex + " (UserError " + code + "): " + reason);
+		return new UserError(code);
+	}
+	
 	private final UndoStack undoManager;
 	private final Vector regions;
 	
@@ -42,22 +56,32 @@
 				startEvent2 = track.findEventAt(start);
 				endEvent2 = track.findEventAt(end);
 				// The end event must directly follow the start event; anything else, or a
-				// non-region event, gives UserError 68.
-				if(startEvent2 == null || endEvent2 == null || startEvent2 != track.getPreviousEvent(endEvent2)) 
-					throw new UserError(68);
-				if(!(startEvent2 instanceof RegionInstance) || !(endEvent2 instanceof RegionInstance))
-					throw new UserError(68);
+				// non-region event, gives UserError 68. Each cause logs its own reason.
+				if(startEvent2 == null)
+					throw reject(68, i, "no event at selection start " + start);
+				if(endEvent2 == null)
+					throw reject(68, i, "no event at selection end " + end);
+				if(startEvent2 != track.getPreviousEvent(endEvent2))
+					throw reject(68, i, "the event at " + end + " does not directly follow the event at " + start);
+				if(!(startEvent2 instanceof RegionInstance))
+					throw reject(68, i, "event at selection start is a " + startEvent2.getClass().getName() + ", not a region");
+				if(!(endEvent2 instanceof RegionInstance))
+					throw reject(68, i, "event at selection end is a " + endEvent2.getClass().getName() + ", not a region");
 				oldStartEvents[i] = (RegionInstance) startEvent2;
 				oldEndEvents[i] = (RegionInstance) endEvent2;
 				
-				if(oldStartEvents[i].region.file != oldEndEvents[i].region.file) throw new UserError(69);
+				if(oldStartEvents[i].region.file != oldEndEvents[i].region.file)
+					throw reject(69, i, "regions come from different files: " + oldStartEvents[i].region.file
+						+ " and " + oldEndEvents[i].region.file);
 				// Offsets must match in the file and on the timeline: region starts 0 and 400 with
 				// instance starts 1000 and 1400 differ by 400 each and pass.
 				if(oldEndEvents[i].region.start - oldStartEvents[i].region.start !=
 					oldEndEvents[i].startTime - oldStartEvents[i].startTime)
-					throw new UserError(69);
+					throw reject(69, i, "offset in file " + (oldEndEvents[i].region.start - oldStartEvents[i].region.start)
+						+ " differs from offset on timeline " + (oldEndEvents[i].startTime - oldStartEvents[i].startTime));
 			}
 		} catch(UserError ue) {
+			LOG.fine("Rejoin Regions checks failed; restoring " + selection.getTracks().size() + " selected track(s)");
 			// A failed check restores the tracks and rethrows, leaving no edit behind.
 			undoManager.undoAll();
 			undoManager.discardAll();
@@ -73,8 +97,16 @@
 			fade = null;
 			// A fade is removed and added again only when it is locked to the end event.
 			if(oldEndEvents[i].lockedNext) fade = (Fade) track.getNextEvent(oldEndEvents[i]);
+			if(oldEndEvents[i].lockedNext && fade == null)
+				LOG.warning("Rejoin Regions: end region on selected track " + i
+					+ " is locked to a following fade, but the track has no next event");
 			
 			long oldEnd = oldEndEvents[i].getEnd();
+			long extension = oldEnd - oldStartEvents[i].getEnd();
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejoin Regions on selected track " + i + ": clearing end region " + oldEndEvents[i].startTime
+					+ " to " + oldEnd + (fade != null ? " and locked fade " + fade.startTime + " to " + fade.getEnd() : "")
+					+ ", extending start region by " + extension);
 			undoManager.addEdit(new ClearEditEdit(new Selection(oldEndEvents[i].startTime, oldEndEvents[i].getEnd(), track), null, -2, true));
 
 			if(fade != null)
@@ -82,7 +114,7 @@
 
 			// Trims the start instance by the old end minus its own end: if it ends at 1000 and
 			// the end instance ends at 1500, it grows by 500.
-			undoManager.addEdit(new TrimRegionEdit(null, 0, oldEnd - oldStartEvents[i].getEnd(), 
+			undoManager.addEdit(new TrimRegionEdit(null, 0, extension, 
 				oldStartEvents[i], track, selection.getTrackIndex(track), false, false, false));
 
 			if(fade != null) {
@@ -103,12 +135,18 @@
 							redoFade = new Fade(startTime, fadeCopy, fadeTrack);
 							fadeTrack.addEvent(fade);
 							Wavelette.audioEngine.addEvent(trackIndex = Wavelette.trackList.indexOf(fadeTrack), fade);
+							if(trackIndex < 0)
+								RejoinRegionsEdit.LOG.warning("Rejoin Regions reinserted a fade at " + startTime
+									+ " on a track missing from the track list; the audio engine got index " + trackIndex);
 						}
 						public void undo() {
 							super.undo();
 							// The fade is found again by its start time, which serves as the
-							// track's event key.
+							// track's event key. A miss is logged before the audio engine is told.
 							Fade fade = (Fade) editTrack.removeEventAt(new Long(startTime));
+							if(fade == null)
+								RejoinRegionsEdit.LOG.warning("Rejoin Regions undo found no fade at " + startTime
+									+ " to remove from track " + trackIndex);
 							Wavelette.audioEngine.removeEvent(trackIndex, fade);
 						}
 						public void redo() {
@@ -137,6 +175,10 @@
 	 */
 	public final void undo() {
 		super.undo();
+		if(regions.isEmpty())
+			LOG.warning("Rejoin Regions undo has no tracks to restore; the edit may already have been applied");
+		else
+			LOG.fine("Undoing Rejoin Regions on " + regions.size() + " track(s)");
 		undoAll(regions);
 		undoManager.undoAll();
 		redoAll(regions);
@@ -144,6 +186,10 @@
 	
 	public final void redo() {
 		super.redo();
+		if(regions.isEmpty())
+			LOG.warning("Rejoin Regions redo has no tracks to restore; the edit may already have been applied");
+		else
+			LOG.fine("Redoing Rejoin Regions on " + regions.size() + " track(s)");
 		undoAll(regions);
 		undoManager.redoAll();
 		redoAll(regions);
@@ -157,6 +203,7 @@
 	 * Commits the edit by discarding the child stack and releasing the track list.
 	 */
 	public final void applyEdit() {
+		LOG.fine("Applying Rejoin Regions; discarding child edits and releasing " + regions.size() + " track(s)");
 		undoManager.discardAll();
 		regions.clear();
 	}
